The report page's leave tests only follow the reader who accepts the chat offer. Nothing covers the reader who cancels it, so a page that traps that reader, or opens a chat room anyway, would go unnoticed. The accepting case also claims the offer comes once, yet it only checks that the page finishes on the second back press, and never that the page stayed open on the first. Cover cancelling, and make both cases prove that the first press keeps the page, and that the second leaves it with nothing more shown.

The present test for leaving the report follows a single path. It presses back, waits for a dialog holding a laid-out chatTv, checks the teacher's name, taps chat, and later presses back again and asserts that the page is finishing. That is the cooperative reader. The other obvious answer to an offer is to turn it down, and no line in this test does that.

Turning it down is where a rule like "offer once" can easily go wrong. If the page remembers the offer only when chat is chosen, and not when the offer is shown, the reader who cancels gets it again on every back press and never leaves. With the present lines that page passes: chat is tapped, the memory is set, the second press finishes. I infer that the real page marks the offer as made when it appears, since the test's own description speaks of offering once; the production class still has to be checked on that point.

The accepting case has a gap of its own. Its comment says that a second back press "offers nothing again", but the only assertion after that press is report.isFinishing(). Take a page that shows a second dialog and finishes in the same call: isFinishing() is true, so the present lines are satisfied, although the reader has seen two offers. Likewise, the comment on the first press says the offer comes instead of leaving, and nothing there asserts that the page is still open.

Both paths need the same opening: wait for the web fragment, press back, find the offer. Copying the polling loop into a second test would leave two scans to keep in step, so I move it into pressBackForOffer, which returns the dialog. The scan keeps its conditions: the dialog is showing, it has a chatTv, and that view's width is above 0, with the last match winning. Once the offer is found, the helper asserts that the report is not finishing, so both tests state that the first press keeps the page.

The second press gets a helper too, assertNextBackPressLeaves. It reads the size of ShadowDialog.getShownDialogs() before the press, presses, asserts that the page is finishing, and then asserts that the size has not changed. Robolectric keeps dismissed dialogs in that list, so a size compared before and after says whether the press showed something, whatever has become of the first offer. For the page that shows a second dialog while finishing, with only the first offer shown earlier, the size goes from 1 to 2 and the assertion fails.

I considered asserting a fixed total of one dialog instead. That would be brittle, because opening the orders screen or sending the chat message may well put up a progress dialog, and such a dialog would count as well. Comparing around the press ignores everything that came earlier. Filtering on isShowing() would not do either: the chat test does not establish whether the first offer closes when chatTv is tapped, so a lingering first offer could look like a second one.

The new case, cancellingTheOfferLeavesWithoutAChat, opens the same report, gets the offer, calls cancel() on the dialog and waits until it no longer shows. Then it uses the shared check for the second press. For a page that remembers the offer only on chat, the second press leaves isFinishing() false and the test fails at that point, where today's lines stay green. I use cancel() and not dismiss(), because cancel() also runs any cancel listener, which is what a reader backing out of the dialog would trigger.

If the page happens to finish itself from such a listener, the new case should still hold: the extra back press falls on a page that is already finishing, and isFinishing() stays true. I am content with that, since the reader gets out either way and the test should not dictate which of the two designs the page follows.

Cancelling must also not open a chat room. The accepting test takes the first intent it gets from getNextStartedActivity() after the tap and reads extra_room_id from it, so nothing else is queued at that stage once the report is open. The cancelling case can therefore assert that the same call returns null after the page has finished. I leave out a matching check on home_report_msgs, because what findBy gives when no record matches has to be checked first, and an assertion built on a guess there would be worse than none.

One limit remains: the comparison around the second press is immediate, so it catches an offer put up during the press, not one that arrives later from a delayed callback. By then the page is finishing, so I accept that. Besides this, the imports need assertFalse and assertNull, and the summary at the top should mention cancelling and the absence of a second offer. The teacher's name, the room id and the recorded message are asserted just as before.

@@ -4,11 +4,14 @@
  * for order 6901's row. It then taps that row's check-report button and follows into the report
  * activity. The tests check the web address that the report page loads, and that the first back
  * press offers a chat with the order's teacher. They also check that choosing chat records a
- * message on the server and opens a chat room, and that a second back press finishes the page.
+ * message on the server and opens a chat room, and that cancelling the offer opens none. Either way
+ * a second back press finishes the page without another offer.
  */
 package com.lanvovo.dashi.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,32 @@
         return new ProgramHost().follow();
     }
 
+    /** Presses back on a freshly opened report and returns the chat offer, behind which the page stays open. */
+    private static Dialog pressBackForOffer(Activity report) {
+        assertTrue(ProgramWait.until(() -> web(report) != null));
+        report.onBackPressed();
+        Dialog[] offer = {null};
+        // Scans all shown dialogs for one that is showing and whose chatTv has been laid out
+        // (width above 0); the last match wins.
+        assertTrue(ProgramWait.until(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.chatTv) != null && d.findViewById(R.id.chatTv).getWidth() > 0) offer[0] = d;
+            }
+            return offer[0] != null;
+        }));
+        assertFalse(report.isFinishing());
+        return offer[0];
+    }
+
+    /** Presses back once the offer has been answered: the page finishes and shows no further dialog. */
+    private static void assertNextBackPressLeaves(Activity report) {
+        // The list keeps dismissed dialogs, so only its growth tells of a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void reportRowOfMyOrdersShowsTheServersReport() {
         Activity report = openReport();
@@ -79,21 +108,11 @@
     @Test
     public void leavingTheReportOffersAChatWithItsTeacherOnce() {
         Activity report = openReport();
-        assertTrue(ProgramWait.until(() -> web(report) != null));
         // The first back press should show the chat offer instead of leaving.
-        report.onBackPressed();
-        Dialog[] back = {null};
-        // Scans all shown dialogs for one that is showing and whose chatTv has been laid out
-        // (width above 0); the last match wins.
-        assertTrue(ProgramWait.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.chatTv) != null && d.findViewById(R.id.chatTv).getWidth() > 0) back[0] = d;
-            }
-            return back[0] != null;
-        }));
+        Dialog offer = pressBackForOffer(report);
         // The offer names the order's teacher.
-        assertEquals("明月老师", ((TextView) back[0].findViewById(R.id.nameTv)).getText().toString());
-        ProgramHost.tap(back[0].findViewById(R.id.chatTv));
+        assertEquals("明月老师", ((TextView) offer.findViewById(R.id.nameTv)).getText().toString());
+        ProgramHost.tap(offer.findViewById(R.id.chatTv));
 
         Intent[] chat = {null};
         // The assignment inside the condition keeps the started intent for the checks below.
@@ -104,8 +123,19 @@
 
         // A second back press offers nothing again and finishes the page, which is the "once" in
         // the test name.
-        report.onBackPressed();
-        assertTrue(report.isFinishing());
+        assertNextBackPressLeaves(report);
+    }
+
+    /** A reader who cancels the offer is not asked again and gets no chat room. */
+    @Test
+    public void cancellingTheOfferLeavesWithoutAChat() {
+        Activity report = openReport();
+        Dialog offer = pressBackForOffer(report);
+        offer.cancel();
+        assertTrue(ProgramWait.until(() -> !offer.isShowing()));
+
+        assertNextBackPressLeaves(report);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
